The wallet and coin tests mostly check what the screens show after an action, not what the server ends up holding. A paid recharge is only looked for in the recharge list, never in the balance. Nothing shows that unpaid orders stay uncredited or that a repeated gateway notice credits only once. Refused coin conversions and wrong-password withdrawals are never checked for leaving no trace. Emptying a balance or a coin account is not covered, and neither is a reservation that has not yet been installed. Money paths need these cases checked on both sides.

The recharge test sets the balance to 100 and creates a WeChat order that cannot be paid, because WeChat is not installed. It then calls `api().payNotify(order)` and only waits for the recharge list to show "+50.00元". It never asks the server what the balance is after the notice, so the most important outcome of a recharge goes unchecked. A notice that writes a recharge record without crediting the money would pass. The refused attempts are checked only for not creating an order, and not for leaving the balance at 100.00.

The same test also leaves two risky payment situations uncovered. The first is an order that is created and never paid. Its amount must not show up in the recharge list or the balance. The second is a gateway that sends the same notice twice, which payment gateways commonly do. That must not credit twice. Both belong in a separate test that starts the recharge screen directly, since they need two orders and a fresh user with a known balance of 0.00. The coin test says a new user's balance "grows from 0 to 5.00", so a fresh user should read "0.00".

To get two orders, I pick WeChat, type 50, press the button and wait for "您的手机尚未安装微信". Then I type 20, call `later()` and press again, following the withdrawal and conversion tests, which do the same before a repeated click. Waiting for the same toast a second time proves nothing, because the latest toast already has that text. So I wait until `api().latestOrder(phone)` no longer equals the first order's id, and take the new value as the 20 order. Then I notify the 50 order once with `assertTrue`, and a second time while ignoring the result. The fake server may answer a repeat either way, and only the credit matters.

Worked through: before any notice the balance is "0.00". After the two notices for the 50 order it must be "50.00", not "100.00". The list must show "+50.00元" exactly once and must not contain "+20.00元". Waiting first for the positive entry means the list has loaded before I assert the absence, so that negative check is not a race. Then I notify the 20 order. The balance becomes "70.00", and a freshly opened list shows "+20.00元".

Counting occurrences needs a small private helper at the end of the class. It counts non-overlapping matches of a text within the string that `screen()` returns, using only `String.indexOf`. I also use it in the withdrawal test. After the wrong password, the test checks only that the balance stays at 100.00. A server that recorded a rejected withdrawal request would still pass. Once the successful 30 withdrawal has shown up in the list, "-30.00元" must appear exactly once. That pins down that the rejected attempt left no record.

In the first recharge test, I add a check after the notice that the server balance is "150.00". I also open a new wallet screen and wait for `wallet_num` to read "150.00". The existing wallet screen loaded before the recharge and may never refresh, so a new one is the honest check. The balance detail screen labels withdrawals "提现|" and conversions "币转余额|". I wait for "充值|" together with "+50.00" there, so a recharge is checked in the balance history and not only in the recharge list.

Withdrawal has no case that takes the whole balance. A rounding or bounds mistake on the server, such as checking for more than the balance when it should check for more than or equal, would show up exactly there. The new test sets the balance to 30 and waits for "余额:30.00元". It sets the local pay password as the main test does, types 30, chooses Alipay, calls `later()`, and confirms with the real password. The screen must finish with "提现申请已提交", the server must hold "0.00", and a reopened withdrawal screen must read "余额:0.00元". The withdrawal list must show the "-30.00元" entry under "审核中", like the main case.

When the coin conversion asks for 50 with only 20 held, the test only waits for the server's "币不足" toast. The comment already says the server refuses it. The test should prove the refusal moved nothing. Today a server that deducted the coins and then reported the error would pass. With the new checks, `api().coins(phone)` must still be "20" and the balance "0.00" right after the toast. The later successful conversion of 5 then still has to leave "15" and "5.00", so the sequence adds up.

Converting every coin is the matching edge case for conversion. The new test starts with 5 coins and opens the conversion screen from the coin detail screen, as the existing test does. It waits for the rate "1" and checks that the shown holding is "5". It converts all 5 and expects "0" coins, a "5.00" balance, and the detail screen's `bi_yue` refreshing to "0". Then it opens the conversion screen a second time from the same detail screen, checks the holding now shows "0", and asks for 1. The server must answer "币不足". The previous toast was "转换成功", so waiting for the new text here is a real wait. Coins stay "0" and the balance stays "5.00".

The battery test checks the state with no deposit and the state after the station marks the install as served. It skips the step in between: a paid and reserved installation the station has not yet served. A server that treated a reservation as a rented battery would show a battery the user does not have. Between `reserved("6", 1, "2")` and `markServed`, I open the battery screen and expect "您暂未租用电池" again.

That check has a trap. The same toast text was already shown at the start of the test, so `waitForToast` would pass at once on the stale toast. I call `ShadowToast.reset()` first. That clears Robolectric's toast record, so only a toast raised by the new screen can satisfy the wait. It is part of a class the file already uses.

I looked at simply adding assertions to the existing tests for the whole-balance and convert-all cases. But those need different starting amounts, and forcing them into one long test would make any failure hard to read. The separate tests follow the file's pattern, which is one flow per test, with comments in Chinese for the user-facing steps and English for the reasons behind assertions.

No existing check is loosened or removed. The only comment I change is the one over `assertNull(api().latestOrder(phone))`, which now also covers the unchanged balance. The one new import is `assertFalse`, for the absence of the unpaid order. Amounts follow the server's formats as the file already uses them: balances with two decimals, coins as whole numbers, and the signed entries "+50.00元" and "-30.00元" in the lists.

@@ -37,6 +37,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,9 @@
         type(recharge, R.id.recharge_num, "50");
         click(recharge, R.id.recharge_button);
         assertEquals("支付方式不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt creates an order on the server.
+        // Neither refused attempt creates an order on the server or touches the balance.
         assertNull(api().latestOrder(phone));
+        assertEquals("100.00", api().balance(phone));
 
         // 微信没装：下了单但不付
         recharge.findViewById(R.id.recharge_wechat).performClick();
@@ -73,9 +75,54 @@
 
         // 网关通知到账后，充值明细里有这一笔
         assertTrue(api().payNotify(order));
+        // The notice credits the 50 on the server: 100 + 50 = 150.00.
+        assertEquals("150.00", api().balance(phone));
         tap(recharge.getWindow().getDecorView(), "充值明细");
         RechargeDetailActivity detail = start(RechargeDetailActivity.class, next(recharge));
         waitFor(() -> screen(detail).contains("+50.00元"));
+
+        // 钱包和余额明细也记上这一笔
+        WalletActivity after = start(WalletActivity.class);
+        waitFor(() -> text(after, R.id.wallet_num).equals("150.00"));
+        YuEDetailActivity balance = start(YuEDetailActivity.class);
+        waitFor(() -> screen(balance).contains("充值|") && screen(balance).contains("+50.00"));
+    }
+
+    @Test
+    public void rechargeCreditsOnlyNotifiedOrdersAndOnlyOnce() {
+        String phone = newUser();
+        RechargeActivity recharge = start(RechargeActivity.class);
+        recharge.findViewById(R.id.recharge_wechat).performClick();
+
+        // 两笔未付的订单：50 和 20
+        type(recharge, R.id.recharge_num, "50");
+        click(recharge, R.id.recharge_button);
+        waitForToast("您的手机尚未安装微信");
+        String fifty = api().latestOrder(phone);
+        type(recharge, R.id.recharge_num, "20");
+        later();
+        click(recharge, R.id.recharge_button);
+        // The toast repeats the same text, so the second order is awaited on the server instead.
+        waitFor(() -> !fifty.equals(api().latestOrder(phone)));
+        String twenty = api().latestOrder(phone);
+        // Unpaid orders credit nothing.
+        assertEquals("0.00", api().balance(phone));
+
+        // 只有 50 那笔到账；网关重复通知也只记一次
+        assertTrue(api().payNotify(fifty));
+        api().payNotify(fifty);
+        assertEquals("50.00", api().balance(phone));
+        RechargeDetailActivity detail = start(RechargeDetailActivity.class);
+        waitFor(() -> screen(detail).contains("+50.00元"));
+        // The list has loaded once the paid order shows, so the unpaid one's absence is settled.
+        assertEquals(1, count(screen(detail), "+50.00元"));
+        assertFalse(screen(detail).contains("+20.00元"));
+
+        // 20 那笔后来到账，也进明细
+        assertTrue(api().payNotify(twenty));
+        assertEquals("70.00", api().balance(phone));
+        RechargeDetailActivity again = start(RechargeDetailActivity.class);
+        waitFor(() -> screen(again).contains("+20.00元"));
     }
 
     @Test
@@ -122,9 +169,37 @@
         // review.
         assertTrue(screen(records).contains("支付宝|zs@alipay.example|"));
         assertTrue(screen(records).contains("审核中"));
+        // Only the accepted withdrawal is recorded: the wrong password left no record behind.
+        assertEquals(1, count(screen(records), "-30.00元"));
         YuEDetailActivity balance = start(YuEDetailActivity.class);
         waitFor(() -> screen(balance).contains("提现|"));
         assertTrue(screen(balance).contains("-30.00"));
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceEmptiesIt() {
+        String phone = verifiedUser();
+        api().setBalance(phone, "30");
+        WithDrawActivity withdraw = start(WithDrawActivity.class);
+        waitFor(() -> text(withdraw, R.id.withdraw_yue).equals("余额:30.00元"));
+        SPUtils.setPaypwd(app, "paypwd");
+
+        // 全部余额提现
+        type(withdraw, R.id.withdraw_num, "30");
+        click(withdraw, R.id.recharge_alipay);
+        later();
+        click(withdraw, R.id.withdraw_button);
+        payPassword(PASSWORD);
+        waitLater(withdraw::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // Taking exactly the balance is allowed and leaves 0.00.
+        assertEquals("0.00", api().balance(phone));
+
+        WithDrawActivity again = start(WithDrawActivity.class);
+        waitFor(() -> text(again, R.id.withdraw_yue).equals("余额:0.00元"));
+        WithdrawDetailActivity records = start(WithdrawDetailActivity.class);
+        waitFor(() -> screen(records).contains("-30.00元"));
+        assertTrue(screen(records).contains("审核中"));
     }
 
     @Test
@@ -158,6 +233,9 @@
         click(change, R.id.change);
         // Asking for 50 coins with only 20 held is refused by the server with a toast.
         waitForToast("币不足");
+        // The refused conversion moves nothing on the server.
+        assertEquals("20", api().coins(phone));
+        assertEquals("0.00", api().balance(phone));
 
         type(change, R.id.change_num, "5");
         later();
@@ -174,6 +252,40 @@
     }
 
     @Test
+    public void allCoinsTransferAndThenNoMore() {
+        String phone = newUser();
+        api().setCoins(phone, "5");
+        BiDetailActivity coins = start(BiDetailActivity.class);
+        waitFor(() -> text(coins, R.id.bi_yue).equals("5"));
+        click(coins, R.id.bi_zhuanhua);
+        ChangeActivity change = start(ChangeActivity.class, next(coins));
+        waitFor(() -> text(change, R.id.change_lv).equals("1"));
+        assertEquals("5", text(change, R.id.change_yue));
+
+        // 全部转换
+        type(change, R.id.change_num, "5");
+        later();
+        click(change, R.id.change);
+        waitLater(change::isFinishing);
+        assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", api().coins(phone));
+        assertEquals("5.00", api().balance(phone));
+        waitFor(() -> text(coins, R.id.bi_yue).equals("0"));
+
+        // 币用完了：再转一个也被拒，余额不动
+        click(coins, R.id.bi_zhuanhua);
+        ChangeActivity more = start(ChangeActivity.class, next(coins));
+        waitFor(() -> text(more, R.id.change_lv).equals("1"));
+        assertEquals("0", text(more, R.id.change_yue));
+        type(more, R.id.change_num, "1");
+        later();
+        click(more, R.id.change);
+        waitForToast("币不足");
+        assertEquals("0", api().coins(phone));
+        assertEquals("5.00", api().balance(phone));
+    }
+
+    @Test
     public void posterShowsAndWeChatShareIsNotInstalled() {
         loggedIn();
         PosterActivity poster = start(PosterActivity.class);
@@ -219,6 +331,13 @@
         // The battery is installed at point "2", and markServed records the point's check of the
         // battery.
         String install = reserved("6", 1, "2");
+
+        // 预约了但网点还没装：仍然没有电池。The same toast was shown above, so it is cleared
+        // first and only the new screen's toast can satisfy the wait.
+        ShadowToast.reset();
+        start(MyBatteryActivity.class);
+        waitForToast("您暂未租用电池");
+
         assertTrue(api().markServed(install, "电池外观完好，无损坏"));
 
         MyBatteryActivity battery = start(MyBatteryActivity.class);
@@ -262,4 +381,13 @@
         }
     }
 
+    /** how many times the text appears, without overlaps, in what a screen shows */
+    private static int count(String screen, String text) {
+        int n = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
 }
